Operators have no way to ask a running ACEQuery servlet how it is configured or whether it is healthy. The servlet already answers a few special SQL values (CLEANCACHE, FORCEEXCEPTION, FORCEERROR) without touching the archive, but none of them reports anything about the servlet itself. Sending `SQL=STATUS` should return a short plain-text report: how long the servlet has been up, how many requests it has handled, the flush cycle and connection expiration in effect, whether the pool flush thread is running, and the connection class and codeset in use. Normal queries must behave exactly as they do today.

The servlet reads its tuning from init parameters: FlushCycle, ConnectionExpiration, ConnectionClassName and CODESET. When FlushCycle, ConnectionExpiration or ConnectionClassName is missing or cannot be parsed, it falls back to a default. The only trace of the final values is a log line written once from init. So anyone who wants to confirm what a deployed instance is actually using has to dig through the container log. Even then, they cannot tell whether the static FlushPool thread is still alive or how busy the servlet has been.

The servlet already has a place for this kind of request. runTasks checks sqlStatement against CLEANCACHE, FORCEEXCEPTION and FORCEERROR. When CLEANCACHE or FORCEERROR matches, it writes to the response and returns true, so doGet never reaches authentication or the database; FORCEEXCEPTION throws instead. A status report is another servlet-internal task, so I add it as one more branch there: when sqlStatement equals "STATUS", the branch sets ran = true and prints the values. runTasks already calls out.flush() right after the if/else chain, so the output reaches the client.

I considered putting the report on a separate parameter or a separate servlet. That would mean new URL handling and new documentation for clients, while the SQL-keyword convention is already understood by whoever drives CLEANCACHE. I also considered returning the report as an ErrorMessenger document the way FORCEERROR does, but that class is built for error codes, and a status report is not an error. Plain println output matches what CLEANCACHE sends ("Cache Cleaned").

Two values do not exist yet. Uptime needs a start time, which I record at the top of init, right after saving the servlet context. The request count needs a counter, which I increment at the start of doGet, right after the timer log line. doGet is synchronized, so a plain long field incremented there is safe without further locking. doPost delegates to doGet, so POSTs are counted too. The increment comes before parameter parsing, so every request is counted, including failed ones, runtime tasks, and the STATUS request itself. A STATUS call as the very first request after start-up therefore reports 1. The fields are instance fields, like the other settings. That fits one servlet instance per registration.

The report deliberately sticks to operational settings: uptime in seconds (milliseconds divided by 1000), requests handled, cacheFlushCycle, connectionExpire, fp.isAlive(), conClass and charEnc. It prints no authentication settings and nothing taken from the request.

Take the request `/ACEQuery?SQL=STATUS`. Today runTasks returns false for it. If Authenticate is on, the request fails authentication and gets an error document. If authentication is off, "STATUS" is handed to getResultSet as literal SQL. The archive will almost certainly reject it, and handleError writes an "SQLException:..." error document. With the change, the same request returns lines such as "ACEQuery Status", then "Uptime = 42 seconds", "Requests handled = 7", "FlushCycle = 300000", "ConnectionExpiration = 1800000", "FlushPool running = true", "ConnectionClassName = com.jalnotor.rt.ace.servlet.PSTConnect" and "CODESET = UTF-8". The last two hold when ConnectionClassName is unset and CODESET is UTF-8, and 300000 and 1800000 are the five-minute and thirty-minute defaults.

The other inputs are unaffected. A request such as `DisplayLayer=XML&AFID=arch1&SQL=...` still falls through every runTasks branch and is queried exactly as before. FORCEEXCEPTION still throws from its own branch, so the existing test that expects a 500 keeps passing. If a caller adds DisplayLayer=HTML or XML to a STATUS request, doGet sets the matching content type before runTasks runs, just as it does for CLEANCACHE. The body is still plain text, and that inconsistency already exists for the other tasks.

A test should request `/ACEQuery?SQL=STATUS` and check that the body starts with "ACEQuery Status" and contains "FlushCycle = " followed by the configured value. A second STATUS request should report a higher "Requests handled" number than the first. The existing base64 query test and the FORCEEXCEPTION test should keep passing unchanged, which confirms that ordinary queries and the other tasks behave as before.

@@ -140,6 +140,14 @@
 
     private int offset;
 
+    /** Time in milliseconds at which init was called, for the STATUS task. */
+    private long startTime = 0;
+
+    /** Number of requests handled since init, for the STATUS task.
+     *  Only changed inside the synchronized doGet.
+     */
+    private long requestCount = 0;
+
 
     /** Gets called when the Servlet is first started.
      * 
@@ -149,6 +157,9 @@
     public void init(final ServletConfig config) throws ServletException {
         // Save the servlet context away so it can be used later    
         ctx = config.getServletContext();
+
+        // remember when we started so STATUS can report uptime
+        startTime = System.currentTimeMillis();
 
         // Don't move this statement down below.  ServletLogging will
         // seek the real logging object to use only if your pass it the
@@ -288,6 +299,9 @@
     throws ServletException, IOException {
         // for timing test
         ServletLogging.log("TIMER Start: doGet", 5);
+
+        // count every request, including runtime tasks
+        requestCount++;
 
         Connection dbConnection = null;
         DocBuilder doc = null;
@@ -489,6 +503,20 @@
             } catch (Exception te) {
                 handleError(te, out);
             }
+        } else if (sqlStatement.equals("STATUS") == true) {
+            ran = true;
+
+            // report the settings actually in effect and some counters
+            long uptime = System.currentTimeMillis() - startTime;
+
+            out.println("ACEQuery Status");
+            out.println("Uptime = " + (uptime / 1000) + " seconds");
+            out.println("Requests handled = " + requestCount);
+            out.println("FlushCycle = " + cacheFlushCycle);
+            out.println("ConnectionExpiration = " + connectionExpire);
+            out.println("FlushPool running = " + fp.isAlive());
+            out.println("ConnectionClassName = " + conClass);
+            out.println("CODESET = " + charEnc);
         }
         out.flush();
 
